The energy panel info text shows four turnOff switches as plain true/false values, so whoever reads it must mentally invert each one to learn which condition checks still apply. The text should also state directly, on a line of its own, which checks are in force, and say so plainly when none are. The existing entries must keep their wording and order, and the ending must stay as it is.

Today getInfoString prints each switch under its field name, for example " - turnOffCustomerConditionCheck = false". That is accurate but phrased as a double negative: false means the check is still applied. With four such lines in a row, the question an operator probably has, namely which conditions are still tested, is only answered by inverting every value. Misreading one is easy, and the consequence is a wrong idea of what guards the sending.

I want the answer derived from the same fields and printed next to them. Renaming the switches or printing them inverted would be shorter, but the names match the configuration keys, and anyone comparing the text with the configuration needs them as they are. So the eight present entries stay, and one extra entry, activeConditionChecks, gives the positive reading. I compute it when the text is built rather than storing it in reload, because the setters can overwrite a switch in memory, and a stored summary would then contradict the lines below it. WMSConfig hands out one shared instance of this class, so such an override is visible to everyone who asks for the text.

Position matters a little. The invoice entry closes the string without a newline, and a caller that appends its own text may rely on that. Putting the summary last would change the ending, so I place it after messageVersion and before the first switch, with its own trailing newline. It then also works as a heading for the four values it sums up. The names follow the order in which the switches are printed: ammStatus, customer, fuseSize, invoice.

Take the AMM status switch as true and the other three as false. At present the reader gets true, false, false, false on four lines and has to work out the rest. With the summary there is also " - activeConditionChecks = customer, fuseSize, invoice". If all four switches are true, the list would be empty, and a bare equals sign looks like a missing value, so that case prints "none". With all four false, every name appears. The separator goes in only when something is already in the list, so a turned-off first check leaves no leading comma.

The visible effect for callers is one more line in the info text, nine instead of eight. Anything that parses that text by line number would notice, which I consider unlikely but worth a quick check. The description at the top of the class says that the text lists the eight fields, so it needs to mention the extra line. A test should pin the mixed case above, the "none" case and the all-active case, should confirm that the string still ends with the invoice entry and no newline, and should flip a switch through its setter to see the summary follow.

@@ -2,7 +2,8 @@
  * Holds the energy panel sending switch, a web-service factory class name, the endpoint, a message
  * version and four turnOff switches. reload() reads all eight keys from the node. The public
  * setters overwrite values in memory, but the next reload replaces those overrides with the
- * configured values. getInfoString lists the eight fields, one per line.
+ * configured values. getInfoString lists the eight fields, one per line, and adds one line that
+ * names the condition checks still in force.
  */
 package com.lannezo.wms.properties;
 
@@ -152,6 +153,7 @@
         retur = retur + " - energyPanelWSFactoryImplClass = " + energyPanelWSFactoryImplClass + "\n";
         retur = retur + " - energyPanelEndPoint = " + energyPanelEndPoint + "\n";
         retur = retur + " - messageVersion = " + messageVersion + "\n";
+        retur = retur + " - activeConditionChecks = " + describeActiveConditionChecks() + "\n";
 
         retur = retur + " - turnOffAmmStatusConditionCheck = " + turnOffAmmStatusConditionCheck + "\n";
         retur = retur + " - turnOffCustomerConditionCheck = " + turnOffCustomerConditionCheck + "\n";
@@ -159,4 +161,29 @@
         retur = retur + " - turnOffInvoiceConditionCheck = " + turnOffInvoiceConditionCheck;
         return retur;
     }
+
+    /**
+     * Names the condition checks still in force, that is, those whose turnOff switch is false, in
+     * the order in which getInfoString prints the switches.
+     *
+     * @return the names separated by ", ", or "none" when all four checks are turned off
+     */
+    private String describeActiveConditionChecks() {
+        StringBuilder active = new StringBuilder();
+        appendIfActive(active, "ammStatus", turnOffAmmStatusConditionCheck);
+        appendIfActive(active, "customer", turnOffCustomerConditionCheck);
+        appendIfActive(active, "fuseSize", turnOffFuseSizeConditionCheck);
+        appendIfActive(active, "invoice", turnOffInvoiceConditionCheck);
+        return active.length() == 0 ? "none" : active.toString();
+    }
+
+    private static void appendIfActive(StringBuilder active, String checkName, boolean turnedOff) {
+        if (turnedOff) {
+            return;
+        }
+        if (active.length() > 0) {
+            active.append(", ");
+        }
+        active.append(checkName);
+    }
 }
